The cache can say whether one position is currently being served by its fallback, but there is no way to ask that for many positions at once. The bulk fallback query returns every fallback, including those whose primary is fine, and gives no hint which position each belongs to. Callers need the fallbacks really in use, each tied to its position, for the whole cache or for a chosen set of positions. When none are in use the answer should be empty, not null. Existing lookups must keep returning exactly what they return today.

There are two ways to reach a fallback at the moment, and they answer different questions. getFallback takes one position, asks the provider for its primary, and hands out the fallback only when that primary exists and its state is 1002. getAllFallbacks walks every entry and collects whatever getFallback on the provider returns, as long as it is not null. Its own comment says that it does this without checking the primary's state. So the single lookup means "the fallback in use" and the bulk one means "every fallback there is".

The second gap is the shape of the bulk result. getAllFallbacks returns a List of CacheItem, and the loop adds only the value the provider gives back. The key of the map entry is at hand in that loop, yet it never reaches the caller. Someone who receives two items from a cache with five positions has no position to match them to, at least not from what this class returns. Null fallbacks are skipped as well, so the index in the list says nothing either.

A caller can work around both gaps by keeping its own list of positions and calling getFallback for each. DownloadManager already asks for fallbacks one tag at a time, which is fine when a single tag is at stake. For an overview it means that the caller has to know every registered position, or reach into the public entries map and repeat the 1002 test itself. I would rather have that rule live in one place, in the class that already applies it.

An example makes the difference concrete. Take three registered positions. For "a" the primary reports 1002 and the fallback is Fa. For "b" the primary reports 1000 and the fallback is Fb. For "c" the provider has no primary, and the fallback is Fc. Today getFallback("a") gives Fa, while "b" and "c" give null. getAllFallbacks gives a list with Fa, Fb and Fc, in whatever order the map yields them. Nothing in that list says that only Fa is in use.

With the new getActiveFallbacks the same cache gives a map with the single pair "a" to Fa. "b" is left out because 1000 is not 1002, and "c" because a missing primary fails the null check before any state is read. If the primary for "a" later moves to another state, the next call gives an empty map. Nothing is remembered between calls, because every provider is asked again each time. That matches the way the class already works.

The tempting shortcut is to put the state check straight into getAllFallbacks. I reject that, because its comment describes the unfiltered result as deliberate, and code elsewhere may rely on receiving every fallback, for instance to prepare them before they are needed. Filtering there would silently shorten the list. A boolean parameter on the same method would keep old callers safe, but the result would still be a list without positions, so it would solve only half of the problem. A separate method with its own return type is clearer.

To keep the two readings of "in use" from drifting apart, I move the test into a private helper, activeFallbackOf, which takes a provider and returns its fallback or null. getFallback then does its lookup and delegates. The order of calls stays as it is now: getPrimary first, then the state, and the provider's getFallback only when the state matches. For "b" that means the provider's fallback is never requested, under the present lines and under the new ones alike.

The number 1002 gets a name at the same time, STATE_FALLBACK_ACTIVE. I derive that name only from what this class does with the value, namely that a primary in this state causes the fallback to be served. What the number stands for more widely is probably defined alongside CacheItem, and I do not want to claim more than I know here. The constant is private, so no other code starts to depend on it and it can later give way to a shared definition.

The overload that accepts a collection of positions covers the caller who cares about only a few. Filtering the full map afterwards would give a similar answer, but it would ask every provider in the process for its primary, including ones the caller has no interest in. Since providers compute their answers at read time, that work may not be free. With the overload, only the providers registered for the requested positions are asked, and the result follows the order of the request because it is a LinkedHashMap.

Null handling needs a decision, because ConcurrentHashMap.get throws on a null key. A null element in the collection is skipped, just as an unknown position is, so one bad element does not cost the caller the rest of the answer. Asking for "b", null, "a" and an unregistered "x" on the example cache therefore gives the single pair "a" to Fa. getFallback itself keeps its present behaviour with a null position, which is to throw, since changing that is no part of this need.

An empty result is an empty map and never null. This departs from getAllFallbacks, whose Javadoc promises null when there is no cache. I think the departure is right: for this question, "nothing registered" and "nothing on its fallback" mean the same to the caller, and a null would only force an extra check before each loop. Both new methods carry NonNull on the return type and say so in their Javadoc, so the difference is spelled out where people will look for it.

Concurrency stays as loose as it already is. The walk over the whole cache uses entrySet, which gives the position together with its provider, so no second lookup is needed. An entry registered or removed during the walk may or may not appear. Reading the primary's state and then fetching the fallback are two separate steps, so a provider can change in between, exactly as in getFallback today. The returned map is fresh on every call, and a caller may change it without touching the cache.

The comments need some care too. The remark inside getAllFallbacks names only getFallback as its counterpart, and it should now name the new query as well, so that a reader sees which bulk method applies the rule. A see tag on that method points the same way. The description at the top of the file should state the rule once and say who follows it. No existing signature changes, so present callers compile as before.

Tests should pin down the three-position example through both new methods, and check that getAllFallbacks still returns all three items for it. Further cases are an empty cache giving an empty map, a provider whose primary reports 1002 but whose fallback is null being left out, and a request with null and unknown positions. One more case should confirm that the order follows the request, and that a provider outside the requested positions is never asked. Stub providers are enough for all of this.

@@ -4,6 +4,8 @@
  * (provide, getPrimary, getFallback) rather than storing items, so each call reflects the
  * provider's current state. ConcurrentHashMap lets registration and reads come from different
  * threads, and the bulk getters iterate a weakly consistent view of the entries.
+ * A fallback counts as in use only while the primary item of the same provider reports one
+ * particular state: getFallback and getActiveFallbacks share that test, getAllFallbacks skips it.
  */
 package app.ui;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +24,11 @@
  * 缓存管理器，按定位持有所有缓存
  */
 public final class ProviderCache {
+
+    /**
+     * 主缓存处于该状态时，启用备用缓存
+     */
+    private static final int STATE_FALLBACK_ACTIVE = 1002;
 
     /**
      * 缓存信息
@@ -130,12 +139,8 @@
     public CacheItem getFallback(String position) {
         Provider provider = entries.get(position);
         if (null != provider) {
-            CacheItem entry = provider.getPrimary();
-            // The fallback is served only while the primary item reports state 1002. A missing
-            // provider, a missing primary or any other state yields null.
-            if (null != entry && entry.getState() == 1002) {
-                return provider.getFallback();
-            }
+            // A missing provider yields null, just like a fallback that is not in use.
+            return activeFallbackOf(provider);
         }
         return null;
     }
@@ -144,6 +149,7 @@
      * 获取所有备用缓存
      *
      * @return List，没有缓存时为 null
+     * @see #getActiveFallbacks()
      */
     public List<CacheItem> getAllFallbacks() {
         Set<Map.Entry<String, Provider>> set = entries.entrySet();
@@ -152,8 +158,8 @@
             List<CacheItem> result = new ArrayList<>(count);
             CacheItem model;
             for (Map.Entry<String, Provider> entry : set) {
-                // Unlike getFallback, this collects every non-null fallback without checking the
-                // primary's state.
+                // Unlike getFallback and getActiveFallbacks, this collects every non-null fallback
+                // without checking the primary's state.
                 model = entry.getValue().getFallback();
                 if (null != model) {
                     result.add(model);
@@ -163,6 +169,61 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 获取所有启用中的备用缓存，判断条件与 {@link #getFallback(String)} 一致
+     *
+     * @return 定位到备用缓存的映射，没有启用中的备用缓存时为空 Map，不会为 null
+     */
+    @NonNull
+    public Map<String, CacheItem> getActiveFallbacks() {
+        Map<String, CacheItem> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Provider> entry : entries.entrySet()) {
+            CacheItem fallback = activeFallbackOf(entry.getValue());
+            if (null != fallback) {
+                result.put(entry.getKey(), fallback);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取指定定位中启用中的备用缓存，只查询这些定位对应的 Provider
+     *
+     * @param positions 需要查询的定位，其中为 null 或未注册的定位会被忽略
+     * @return 定位到备用缓存的映射，顺序与 positions 一致，没有时为空 Map，不会为 null
+     */
+    @NonNull
+    public Map<String, CacheItem> getActiveFallbacks(@NonNull Collection<String> positions) {
+        Map<String, CacheItem> result = new LinkedHashMap<>();
+        for (String position : positions) {
+            // ConcurrentHashMap.get throws on null, so a null position is treated as unknown.
+            Provider provider = null != position ? entries.get(position) : null;
+            if (null != provider) {
+                CacheItem fallback = activeFallbackOf(provider);
+                if (null != fallback) {
+                    result.put(position, fallback);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取启用中的备用缓存
+     *
+     * @param provider 数据
+     * @return 主缓存未处于 {@link #STATE_FALLBACK_ACTIVE} 状态时为 null
+     */
+    private static CacheItem activeFallbackOf(Provider provider) {
+        CacheItem primary = provider.getPrimary();
+        // A missing primary or any other state yields null, and the provider is then not asked for
+        // its fallback at all.
+        if (null != primary && primary.getState() == STATE_FALLBACK_ACTIVE) {
+            return provider.getFallback();
+        }
+        return null;
     }
 
     /**
